The permission helpers only answer yes or no. Before a request, a screen can learn that something is missing but not which permissions, so it has to ask again for ones already granted. After a request, it learns that the request failed but not which permissions were refused. That leaves it unable to explain the refusal or retry only what is needed. I want a way to get the permissions that are still missing before a request, and the ones that were refused in a request's result, both in request order. The existing yes-or-no answers must not change.

The permission part of this class has three helpers. `isPermissionGranted` compares the `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED`. `hasPermissions` walks an array and returns false at the first permission that is not granted. `allGranted` returns false for an empty result array and otherwise requires every entry to be `PERMISSION_GRANTED`. All three reduce the situation to a single boolean. That is enough for deciding whether to go on, but it throws away which permissions caused the false.

The program uses these helpers in that all-or-nothing way. Activities call `hasPermissions(this, permissions)` before deciding to request, and `allGranted(grantResults)` in the result callback. If a screen asks for several storage permissions and one is already granted, it cannot narrow the request to the rest. When a result comes back partly denied, it cannot say which permission was refused. Both facts are computed inside the loops and then discarded.

I want two list-returning companions next to the boolean ones, and I will leave the boolean helpers alone. Changing `hasPermissions` or `allGranted` to return lists would break every caller that uses them in a condition. Re-expressing them on top of the new helpers would also change `hasPermissions` from stopping early to walking the whole array, for no gain. The first new helper, `missingPermissions(Context, String[])`, walks the whole array with `isPermissionGranted` and collects the names that fail, in their original order. The second, `deniedPermissions(String[], int[])`, pairs each requested name with the result at the same index and collects those whose result is not `PERMISSION_GRANTED`. Both return `String[]`, because `String[]` is what the callers already pass to and receive from the request APIs. That lets a missing list go straight back into a request.

Building the result needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I collect into the list and convert with `toArray(new String[size])`. I write `new ArrayList<String>()` explicitly rather than the diamond, to stay conservative about the toolchain.

The main edge case is the empty result that a cancelled request delivers. `allGranted` treats it as failure. The matching reading for `deniedPermissions` is that every requested permission was denied. I get that without a special case by treating any index past the end of `grantResults` as denied. With an empty array, `i >= grantResults.length` holds for every `i`, so all names are collected. The same rule covers a result shorter than the request, which should not happen but should not throw either. A result longer than the request is simply ignored past `permissions.length`. For `missingPermissions`, an empty input gives an empty output, which agrees with `hasPermissions` returning true for an empty array.

Some examples make the difference concrete. Take permissions `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` where only read is granted. Today `hasPermissions` returns false and nothing more. With the new helper, `missingPermissions` returns `{WRITE_EXTERNAL_STORAGE}`, and `hasPermissions` still returns false. For a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` against the same two names, `allGranted` stays false, and `deniedPermissions` returns `{WRITE_EXTERNAL_STORAGE}`. For an empty result, `allGranted` stays false and `deniedPermissions` returns both names.

Beyond the new code, the header comment says there are three helpers and that they turn checks and results into booleans. That becomes false, so I extend it to mention the two list helpers. No existing signature, flag or return value changes, so every current use keeps compiling and behaving as it does.

A test should pin down several cases. The first is the order of names in both results. `deniedPermissions` with an empty result should return every requested name. A shorter result should count the trailing names as denied. `missingPermissions` with an empty array, and with everything granted, should return an empty array. In each case the list should be empty exactly when `hasPermissions` or `allGranted` would be true, except for the cancelled case, where `allGranted` is false and the denied list is full.

@@ -2,7 +2,8 @@
  * Static switches that are fixed once the class loads. The AT_LEAST flags compare the running SDK
  * level with platform version codes, and the storage and UI flags are derived from them. The
  * bitmap and dialog flags are constants. Three helpers turn permission checks and
- * permission-request results into booleans.
+ * permission-request results into booleans, and two more list, in request order, the permissions
+ * that are still missing before a request and those that were refused in its result.
  */
 package daydream.core.util;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature flags taken from the platform level, build switches and permission checks.
@@ -69,6 +73,19 @@
     }
 
     /**
+     * The permissions from the array that are not granted yet, in their original order, so a
+     * request can ask for just those. An empty result means hasPermissions would give true.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * False for an empty result, which is what a cancelled request gives.
      */
     public static boolean allGranted(int[] grantResults) {
@@ -80,4 +97,18 @@
         }
         return true;
     }
+
+    /**
+     * The requested permissions whose result is not PERMISSION_GRANTED, in request order. A
+     * permission without a matching result entry counts as denied, so an empty result, as from a
+     * cancelled request, lists every requested permission, in line with allGranted giving false.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
